Drawing into a destination rectangle always fills it, with each axis scaled on its own, so content whose proportions differ from the destination comes out squashed or stretched. Painters need a switchable way to keep the proportions: content, or the chosen source rect, should be as large as fits, centred in the destination, for both integer and float rectangles. With clipping on, nothing from outside the source rect may show in the leftover margins. If the content or source has no positive size, this mode draws nothing. It must be off by default, leaving existing painters' output unchanged.

The whole-content mapping in drawWithRects computes scaleX as the destination width over getWidth() and scaleY as the destination height over getHeight(), then passes both to canvas.scale. Nothing ties the two factors together. They agree only when the destination happens to have the content's proportions; otherwise the picture is distorted. The header comment describes the rect methods in the same terms: they map the content or a source rect onto the destination.

A concrete case shows it. Take content of 50 by 50 and a destination running 100..300 across and 0..100 down. The present lines give scaleX = 200 / 50 = 4 and scaleY = 100 / 50 = 2, so a square becomes twice as wide as it is tall. With uniform scaling I want one factor, the smaller of the two, which is 2. The content then covers 100 by 100 and starts at 150, so it occupies 150..250 across and 0..100 down, with 50 free on either side.

A caller could work around this by computing a fitted rectangle before each draw. That needs the content size or the source rect, and it has to be repeated wherever a destination is chosen. This base class already has all of those values at the moment of drawing, and it already carries a comparable switch in clipEnabled. A second boolean beside it, with a final setter in the same form, is the natural extension. I call it uniformScaleEnabled and read it at each rect draw, so changing it takes effect at the next one.

It has to default to false. CircularRevealDrawable, FlipDrawable, RectPainter and several others extend ScaledClipPainter, and some of them may depend on filling the destination exactly. With the flag off, the new check in each rect method falls through to the existing mapping, so those painters see the same clip, scale and translate calls as before. The constructor is untouched as well, so subclass declarations need no change.

One choice is whether to adjust scaleX and scaleY where they are computed. Taking the minimum there looks like a tiny change, but it anchors the result at the destination's top-left and leaves the clip at the full destination. Centring and clipping both depend on the fitted size, so the scale has to be known before either happens. I therefore branch right after the empty-destination check and let one private method, drawFitted, do the whole job in order: measure, clip, scale, translate, paint.

The other tempting shortcut is to have drawWithRects convert its integer rectangle and call drawInRect. Both are overridable, so a subclass that overrides drawInRect would suddenly receive calls meant for the integer version. Passing left, top, width and height as floats to a private method avoids that and allocates no temporary rectangle during drawing. Both entry points then share the same arithmetic, which keeps integer and float destinations from drifting apart in this mode.

Clipping is the part that is easiest to get wrong. The comment on clipEnabled talks about cutting content off at the destination, which is right when the source fills it. Once the source is fitted, there are margins inside the destination, and a clip to the full destination would let content beyond the source rect show there. Clipping to the fitted area prevents that. With clipEnabled false nothing is cut off, so the surroundings can still show, and the comment on the field should say which area is clipped in each mode.

A source rect makes this visible. Take a source of 20..60 by 0..40 and a destination of 100..180 by 0..160. The ratios are 2 and 4, so filling the destination means doubling the width and quadrupling the height. The fitted version uses 2 for both, covers 80 by 80, and starts at 100 across and 40 down. Source x 20 lands at 100 and x 60 at 180, while y 0 lands at 40 and y 40 at 120. The clip is 100..180 by 40..120, so rows of content below y 40 do not leak into the bottom margin.

The transform keeps the pivot form already used with canvas.scale: scale about the fitted top-left, then translate by that corner minus the source's corner. Because the pivot is the fitted corner, a source x ends up at left + scale * (x - srcLeft), which is the mapping I want. For whole content the source corner is simply zero, so one path serves both cases without a second copy of the formula.

Sizes that are zero or negative need a decision. If both content dimensions were zero, both ratios would be infinite, and multiplying back by zero would give NaN for the fitted size. A source without area has no proportions to preserve, so drawFitted returns before it touches the canvas when either dimension is not positive. The same test covers an empty source rect. An empty destination never reaches it, since both rect methods return earlier for that.

The surrounding comments need to keep up. The header should mention both ways of mapping, the example beside the scale lines should say that each axis is stretched on its own, and the description of drawContent should allow for the fitted area as well as the destination. The contract for subclasses is otherwise the same: they still paint in the content's own coordinates. The flag applies only to the rect draws, and its comment says so, because a matrix or an offset gives no destination rectangle to fit into.

Tests should use a small subclass that records the canvas matrix and clip inside drawContent. I would pin the two examples above, through the integer and float methods alike, plus a destination whose proportions match, where both modes should give the same mapping within float tolerance. Another case should check that a non-positive content size or an empty source never reaches drawContent in this mode. A last one should leave the flag alone and confirm the factors 4 and 2 for the square, since that default is what existing painters rely on.

@@ -2,8 +2,9 @@
  * Base for drawing content into a canvas through a destination rectangle, a matrix or an offset.
  * onBeforeDraw saves the canvas and onAfterDraw restores it, so when a caller pairs them the clip,
  * scale and translate a draw method applies are undone afterward. The rect methods optionally clip
- * to the destination and map either the whole content or a source rect onto it. Subclasses then
- * paint through drawContent.
+ * to the destination and map either the whole content or a source rect onto it, stretched to fill
+ * it or, when uniform scaling is on, fitted and centered inside it. Subclasses then paint through
+ * drawContent.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 
     /**
      * Read at each rect draw; when false, content outside the source rect is drawn beyond the
-     * destination instead of being cut off.
+     * destination instead of being cut off. With uniform scaling the clip is the fitted area, not
+     * the whole destination.
      */
     public boolean clipEnabled = true;
+
+    /**
+     * Read at each rect draw; when true, both axes share one scale so the content keeps its
+     * proportions and is centered in the destination instead of being stretched to fill it.
+     */
+    public boolean uniformScaleEnabled = false;
 
     public ScaledClipPainter(@NonNull2  ImageWrapper  drawable) {
         super(drawable);
@@ -46,6 +54,10 @@
         this.clipEnabled = b;
     }
 
+    public final void setUniformScaleEnabled(boolean b) {
+        this.uniformScaleEnabled = b;
+    }
+
     @Override
     public void drawWithRects(@NonNull2  Canvas canvas, @Nullable  Rect srcRect, @NonNull2  Rect dstRect, @Nullable  Paint paint) {
         canvas.getClass();
@@ -53,6 +65,11 @@
 
         // An empty destination draws nothing and applies no clip or transform.
         if(dstRect.isEmpty()) {
+            return;
+        }
+
+        if(this.uniformScaleEnabled) {
+            this.drawFitted(canvas, srcRect, (float)dstRect.left, (float)dstRect.top, (float)dstRect.width(), (float)dstRect.height(), paint);
             return;
         }
         boolean clip = this.clipEnabled;
@@ -68,8 +85,9 @@
 
             transX = (float)dstRect.left;
             transY = (float)dstRect.top;
-            // Maps the whole content onto the destination: dst 100..300 with a content width of 50
-            // gives scale 4, so content x 0 lands at 100 and x 50 at 100 + 4*50 = 300.
+            // Maps the whole content onto the destination, stretching each axis on its own: dst
+            // 100..300 with a content width of 50 gives scale 4, so content x 0 lands at 100 and
+            // x 50 at 100 + 4*50 = 300.
             scaleX = (float)dstRect.width() / (float)this.getWidth();
             scaleY = (float)dstRect.height() / (float)this.getHeight();
             canvas.scale(scaleX, scaleY, (float)dstRect.left, (float)dstRect.top);
@@ -124,6 +142,11 @@
         if(dstRect.isEmpty()) {
             return;
         }
+
+        if(this.uniformScaleEnabled) {
+            this.drawFitted(canvas, srcRect, dstRect.left, dstRect.top, dstRect.width(), dstRect.height(), paint);
+            return;
+        }
         boolean clip = this.clipEnabled;
 
         float scaleX;
@@ -170,8 +193,52 @@
     }
 
     /**
+     * Draws the content or source rect at the largest size that fits the destination with its own
+     * proportions, centered on the axis that has room left. The caller has already ruled out an
+     * empty destination.
+     */
+    private void drawFitted(@NonNull2  Canvas canvas, @Nullable  Rect srcRect, float dstLeft, float dstTop, float dstWidth, float dstHeight, @Nullable  Paint paint) {
+        float srcLeft = 0.0f;
+        float srcTop = 0.0f;
+        float srcWidth;
+        float srcHeight;
+        if(srcRect == null) {
+            srcWidth = (float)this.getWidth();
+            srcHeight = (float)this.getHeight();
+        } else {
+            srcLeft = (float)srcRect.left;
+            srcTop = (float)srcRect.top;
+            srcWidth = (float)srcRect.width();
+            srcHeight = (float)srcRect.height();
+        }
+
+        // Without a positive size there are no proportions to keep, so nothing is drawn.
+        if(srcWidth <= 0.0f || srcHeight <= 0.0f) {
+            return;
+        }
+
+        // The smaller ratio fits both axes: a 50x50 source in a 200x100 destination gives
+        // min(4, 2) = 2, so it covers 100x100 and starts 50 in from the left.
+        float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+        float fittedWidth = srcWidth * scale;
+        float fittedHeight = srcHeight * scale;
+        float left = dstLeft + (dstWidth - fittedWidth) / 2.0f;
+        float top = dstTop + (dstHeight - fittedHeight) / 2.0f;
+        if(this.clipEnabled) {
+            // Clipping to the whole destination would let content outside the source rect show
+            // in the margins.
+            canvas.clipRect(left, top, left + fittedWidth, top + fittedHeight);
+        }
+
+        canvas.scale(scale, scale, left, top);
+        canvas.translate(left - srcLeft, top - srcTop);
+        this.drawContent(canvas, paint);
+    }
+
+    /**
      * Draws in the content's own coordinates, because the canvas is already transformed so that
-     * the content's origin and size map to the destination.
+     * the content's origin and size map to the destination, or to the fitted area inside it when
+     * uniform scaling is on.
      */
     public abstract void drawContent(@NonNull2  Canvas canvas, @Nullable  Paint paint);
 }
